On Android 6 and later, the call, SMS and clap buttons ask for their runtime permissions when any is missing, but nothing happens once the user answers. Granting them does not open the feature, so the user has to tap the button a second time. Refusing them gives no explanation at all. After "don't ask again" the button looks dead, because the system refuses silently from then on. The user's tap should carry through to the feature after a grant. A refusal should say which feature needs the permissions. When the system will no longer ask, the user should be offered a way to the app's settings page.

Each protected button follows the same pattern in onCreateView. On M and above it calls ContextCompat.checkSelfPermission for three permissions. If all three are granted it calls the starter method, or for clap runs its ad-or-direct sequence inline. Otherwise it calls the fragment's requestPermissions with a bare integer code: 0 for call, 1 for SMS and 2 for clap. The private InitiateContacts, InitiateMic and InitiateSMS helpers use 0, 4 and 3. Nothing in the class overrides onRequestPermissionsResult, so those codes are never read. The comment on the call button says as much: the permissions are requested "and nothing else happens on this tap".

The first consequence is a lost tap. Take a fresh install on Android 8 where the user taps the call button. The three checks return PERMISSION_DENIED (-1), so requestPermissions(…, 0) runs and the system dialog appears. The user grants everything and the result arrives as grantResults {0, 0, 0} for code 0. No code receives it, so the user is left on the menu and has to tap again before StartForCaller runs.

The second consequence is worse. Say the user refuses CAMERA on the clap button with "don't ask again" ticked. Every later tap reaches requestPermissions(…, 2). The system answers immediately with {-1, 0, 0} and shows no dialog. Because nothing handles that answer either, the button does nothing at all, with no hint about why or where to fix it.

I want one place that receives the result and either continues or explains. The natural home is an override of the support Fragment's onRequestPermissionsResult. The requests are made through the fragment's own requestPermissions, so the results are routed back to this fragment. MainActivity only adds the fragment. If it ever overrides the activity callback it will need to call super, but that probably does not apply today.

To route the result, the request codes need names instead of the scattered literals. I am introducing private constants with exactly the current values: 0 for call, 1 for SMS, 2 for clap, 3 for SMS alone and 4 for microphone alone. Every requestPermissions call then uses the constant. InitiateContacts keeps sharing code 0 with the call button, so a grant there continues through StartForCaller, which is what it already does when the permission is present. Because the numbers are unchanged, the doc comments that quote "code 0", "code 3" and "code 4" stay true. The call button's comment is the only one that becomes false, and I am rewriting it to say that a grant carries on.

The clap button duplicates its whole ad-or-direct sequence in both the M branch and the pre-M branch. That sequence sets fb_adclick to "clap", shows the Facebook interstitial if it is loaded, and otherwise starts ClapOnFlasher. The result handler needs that same sequence a third time. So I am lifting it into a StartForClap method next to StartForCaller and calling it from all three places. The behaviour is identical: fb_adclick is set before show(), so onInterstitialDismissed still opens ClapOnFlasher. Call and SMS already have StartForCaller and StartForSMS, so nothing similar is needed there.

For a granted result, the handler switches on the code. The call code goes to StartForCaller, which keeps the Google interstitial behaviour: it shows the ad if one is loaded and leaves the opening to onAdClosed. Both SMS codes go to StartForSMS and the clap code goes to StartForClap. The microphone-only code opens ClapOnFlasher directly without an ad, because that is what InitiateMic does when the permission is already held. I am deliberately not re-running checkSelfPermission for the whole feature set here. Trusting grantResults matches what was actually asked, and for the three-permission requests the two are the same.

"All granted" means every entry in grantResults equals PERMISSION_GRANTED. An empty grantResults array is documented as an interrupted request, for example after a configuration change mid-dialog. In that case the handler returns without doing anything rather than treating it as either a grant or a refusal. I also return when the fragment is no longer added. startActivity and dialogs need a live activity, and a result arriving after detachment should simply be dropped.

For a refusal I want to tell apart "refused this time" from "the system will not ask again". The support Fragment offers shouldShowRequestPermissionRationale. Right after a refusal it returns true when the user merely said no, and false when "don't ask again" was chosen, so the handler checks it for each denied permission. In the plain case a long Toast names the feature and says it cannot work without the permissions, and the next tap asks again as today. In the blocked case an AlertDialog is built in the same style as accessGuideDialogue: cancelable, with a single positive button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The package URI comes from Uri.fromParts("package", packageName, null), so android.net.Uri has to be imported. The settings launch mirrors EnterAccessibilityServices and is wrapped in a try that only logs.

Using the clap example again: the result is {-1, 0, 0} with CAMERA first in the permissions array. allGranted becomes false, and shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false, so the settings dialog appears with the message "Flash on Clap needs permissions…". If the user instead refuses once without ticking the box, the rationale call returns true and only the toast "Flash on Clap cannot work without the requested permissions" is shown. For the Android 8 call example, {0, 0, 0} now reaches StartForCaller immediately, so either the interstitial shows or CallonFlasher opens.

The feature names in these messages come from a small helper that maps codes to names. The two SMS codes share one name, and the clap and microphone codes share another. An unknown code falls back to a generic phrase, so a stray code from elsewhere never crashes the handler. A granted unknown code does nothing, which matches today's behaviour for every code. The index guard on permissions[i] keeps a mismatched array from throwing.

Behaviour below M does not change. Those branches never call requestPermissions, and the pre-M clap branch now calls StartForClap, which does exactly what the inline code did. The static methods isAccessibilitySettingsOn and convertinputStreamToString are untouched, so the existing tests keep their results. The notification, settings and discover buttons are unaffected.

A unit test under Robolectric could drive onRequestPermissionsResult directly. With code 1 and grants {0, 0, 0}, the next started activity should be SMSonFlasher. With code 4 and {0}, it should be ClapOnFlasher. With code 2, a denial, and the rationale shadowed to false, a dialog should be showing. An empty grantResults array should start nothing and show nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
    * "clap" before showing the ad.
    */
   String fb_adclick;
+  /**
+   * Request codes passed to requestPermissions; onRequestPermissionsResult uses them to carry on
+   * to the feature that was tapped once its permissions come back granted.
+   */
+  private static final int REQUEST_CALL=0;
+  private static final int REQUEST_SMS=1;
+  private static final int REQUEST_CLAP=2;
+  private static final int REQUEST_SMS_ONLY=3;
+  private static final int REQUEST_MIC_ONLY=4;
   /**
    * Read by the Google ad's close callback to choose between the call and SMS screens; it starts
    * true.
@@ -132,7 +142,8 @@
       @TargetApi(Build.VERSION_CODES.M) @Override public void onClick(View arg0) {
         // From Android M permissions are granted at run time, so all three must be held; below M
         // they come with installation and the feature opens directly. If any is missing, all three
-        // are requested under request code 0 and nothing else happens on this tap.
+        // are requested under REQUEST_CALL (code 0) and onRequestPermissionsResult carries on to
+        // StartForCaller once they are granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
           int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CAMERA);
           int hasContactPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_CONTACTS);
@@ -140,7 +151,7 @@
           if(hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasContactPermission == PackageManager.PERMISSION_GRANTED && hasPhonePermission==PackageManager.PERMISSION_GRANTED)
           StartForCaller();
           else
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.READ_PHONE_STATE},0);
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.READ_PHONE_STATE},REQUEST_CALL);
 
         }else StartForCaller();
 
@@ -159,7 +170,7 @@
           if(hasSmsPermission == PackageManager.PERMISSION_GRANTED && hasContactPermission == PackageManager.PERMISSION_GRANTED && hasPhonePermission==PackageManager.PERMISSION_GRANTED)
             StartForSMS();
           else
-            requestPermissions(new String[]{android.Manifest.permission.READ_SMS,android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.READ_PHONE_STATE},1);
+            requestPermissions(new String[]{android.Manifest.permission.READ_SMS,android.Manifest.permission.READ_CONTACTS,android.Manifest.permission.READ_PHONE_STATE},REQUEST_SMS);
 
         }else StartForSMS();
       }
@@ -212,35 +223,19 @@
     flashOnClap.setOnClickListener(new View.OnClickListener()
     {
       @TargetApi(Build.VERSION_CODES.M) @Override public void onClick(View arg0) {
-        // Needs camera, microphone and phone state on M and above, requested together under code
-        // 2. With permissions in place, fb_adclick is set before show() so the dismissal callback
-        // knows to open ClapOnFlasher; with no loaded ad the screen opens at once.
+        // Needs camera, microphone and phone state on M and above, requested together under
+        // REQUEST_CLAP (code 2) so that a grant carries on to StartForClap. Below M the same
+        // ad-or-direct flow runs without a permission check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
           int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CAMERA);
           int hasAudioPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.RECORD_AUDIO);
           int hasPhonePermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_PHONE_STATE);
           if(hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasAudioPermission == PackageManager.PERMISSION_GRANTED && hasPhonePermission==PackageManager.PERMISSION_GRANTED)
-          {
-            fb_adclick="clap";
-            if(interstitialAd_fb.isAdLoaded())
-            {
-              interstitialAd_fb.show();
-            }else
-              startActivity(new Intent(getActivity(), ClapOnFlasher.class));
-          }
-
+            StartForClap();
           else
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.READ_PHONE_STATE},2);
-
-        }else {
-          // Below M the same ad-or-direct flow runs without a permission check.
-          fb_adclick="clap";
-          if(interstitialAd_fb.isAdLoaded())
-          {
-            interstitialAd_fb.show();
-          }else
-            startActivity(new Intent(getActivity(), ClapOnFlasher.class));
-        }
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.READ_PHONE_STATE},REQUEST_CLAP);
+
+        }else StartForClap();
       }
     });
 
@@ -262,6 +257,20 @@
     {
       startActivity(new Intent(getActivity(), CallonFlasher.class));
     }
+  }
+
+  /**
+   * Shows the Facebook ad when one is loaded and leaves opening ClapOnFlasher to its dismissal
+   * callback; fb_adclick is set before show() so that callback knows which screen to open. With
+   * no loaded ad the screen opens at once.
+   */
+  private void StartForClap() {
+    fb_adclick="clap";
+    if(interstitialAd_fb.isAdLoaded())
+    {
+      interstitialAd_fb.show();
+    }else
+      startActivity(new Intent(getActivity(), ClapOnFlasher.class));
   }
 
   /**
@@ -543,7 +552,7 @@
     int hasContactPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_CONTACTS);
     if(hasContactPermission != PackageManager.PERMISSION_GRANTED)
     {
-      requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},0);
+      requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},REQUEST_CALL);
     }else
       StartForCaller();
   }
@@ -556,7 +565,7 @@
     int hasAudioPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.RECORD_AUDIO);
     if(hasAudioPermission != PackageManager.PERMISSION_GRANTED)
     {
-      requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},4);
+      requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},REQUEST_MIC_ONLY);
     }else
       startActivity(new Intent(getActivity(), ClapOnFlasher.class));
   }
@@ -570,7 +579,7 @@
     int hasSmsPermission = ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_SMS);
     if(hasSmsPermission != PackageManager.PERMISSION_GRANTED)
     {
-      requestPermissions(new String[]{android.Manifest.permission.READ_SMS},3);
+      requestPermissions(new String[]{android.Manifest.permission.READ_SMS},REQUEST_SMS_ONLY);
     }else
       StartForSMS();
   }
@@ -583,6 +592,115 @@
     startActivity(new Intent(getActivity(), SMSonFlasher.class));
 
   }
+  /**
+   * Continues the flow the user started once every permission in the request is granted, so the
+   * tap that asked for them is not lost. An empty result means the request was interrupted and
+   * nothing happens. A refusal is explained with a toast; when Android will no longer ask for a
+   * refused permission, a dialog offers the app's settings page instead.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (!isAdded() || grantResults == null || grantResults.length == 0)
+      return;
+
+    boolean allGranted = true;
+    boolean askAgainBlocked = false;
+    for (int i = 0; i < grantResults.length; i++)
+    {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+      {
+        allGranted = false;
+        if (permissions != null && i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+          askAgainBlocked = true;
+      }
+    }
+
+    if (allGranted)
+    {
+      switch (requestCode)
+      {
+        case REQUEST_CALL:
+          StartForCaller();
+          break;
+        case REQUEST_SMS:
+        case REQUEST_SMS_ONLY:
+          StartForSMS();
+          break;
+        case REQUEST_CLAP:
+          StartForClap();
+          break;
+        case REQUEST_MIC_ONLY:
+          startActivity(new Intent(getActivity(), ClapOnFlasher.class));
+          break;
+        default:
+          break;
+      }
+    }
+    else if (askAgainBlocked)
+    {
+      permissionSettingsDialogue(requestCode);
+    }
+    else
+    {
+      Toast.makeText(getActivity(), permissionFeatureName(requestCode) + " cannot work without the requested permissions", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Names the feature a request code belongs to, for the messages shown after a refusal.
+   */
+  private String permissionFeatureName(int requestCode)
+  {
+    switch (requestCode)
+    {
+      case REQUEST_CALL:
+        return "Flash on Call";
+      case REQUEST_SMS:
+      case REQUEST_SMS_ONLY:
+        return "Flash on SMS";
+      case REQUEST_CLAP:
+      case REQUEST_MIC_ONLY:
+        return "Flash on Clap";
+      default:
+        return "This feature";
+    }
+  }
+
+  /**
+   * Shown when Android will not ask for a refused permission again; the dialog can be dismissed
+   * with back or an outside tap, and its only button leads to EnterAppSettings.
+   */
+  private void permissionSettingsDialogue(int requestCode)
+  {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+    alertDialogBuilder.setTitle("Permission Needed");
+    alertDialogBuilder.setMessage(permissionFeatureName(requestCode) + " needs permissions that were turned off. Press OPEN SETTINGS, go to Permissions and turn them on, then come back and try again.")
+            .setCancelable(true)
+            .setPositiveButton("OPEN SETTINGS",new DialogInterface.OnClickListener()
+            {public void onClick(DialogInterface dialog, int id)
+            {
+              EnterAppSettings();
+            }
+            });
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+  }
+
+  /**
+   * Opens this app's details page in system settings, where its permissions can be switched on;
+   * a failure such as no activity handling the action is logged.
+   */
+  private void EnterAppSettings()
+  {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Releases the Facebook ad along with the fragment; the null check covers a fragment destroyed
    * before its view was created.
